Arming a notification slot works differently depending on how it is triggered. Picking a new time arms the slot at the picked hour and minute but keeps the seconds of the moment of picking, so 08:30 can fire at 08:30:47. That path also only survives a null pointer and otherwise lets an arming failure crash the screen. Turning the switch on instead toasts the error. Each slot is also written out three times for arming and three times for cancelling. I want one scheduling path per slot so that every alarm lands exactly on the minute and failures are handled the same way.

Today a slot reaches AlarmManager through one of two routes. Turning the switch on calls registerAllAlarms, which in turn calls registerMorningAlarm, registerAfternoonAlarm and registerNightAlarm. These three methods are identical apart from the request code and the getter they read the stored time from. Each builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and asks nextTimeOfDay for the trigger. It then calls setExactAndAllowWhileIdle or setExact inside a try that catches any Exception and shows the wentWrong toast. Picking a time instead goes through setAlarmIfApplicable, which calls setAlarm. That method builds its PendingIntent with flags 0, computes its own trigger from the current instant, and catches only NullPointerException.

The two routes do not agree on the trigger. setAlarm starts from now, sets only HOUR_OF_DAY and MINUTE, and leaves the seconds and milliseconds of the current instant in place. Its own comment says so: picking 08:30 at 14:12:47.300 gives 08:30:47.300 tomorrow. nextTimeOfDay rebuilds the time through Reusables.hoursMinutesToEpoch, which probably produces a different second value. The same slot can therefore fire at different seconds depending on whether it was last armed by the picker or by the switch. A notification that is supposed to arrive at a chosen minute should arrive at the start of that minute.

The routes also disagree on failure. When arming throws something other than a NullPointerException in setAlarm, the exception escapes onTimeSet. By then saveToRelevantPrefs has already stored the new time, but the TextView has not been updated and the activity goes down. The register methods already treat the same failure as a toast, so picking should behave that way too.

The duplication is what allowed this drift. There are three register methods, three cancel methods and setAlarm, which makes seven places building the same PendingIntent. One of them used a different flag, and the cancel methods attach a reqCode extra that the arming intents never carry. The class comments are clear that only the request code and the receiver separate the slots. Nothing else in these intents carries meaning, so one small helper that builds the intent for a request code can serve arming and cancelling alike.

My plan is to make the request code the slot's identity throughout. A static array ALARM_REQUEST_CODES lists the three codes in morning, afternoon, night order. cancelAllAlarms and registerAllAlarms loop over it in that order. slotIntent builds the broadcast PendingIntent with FLAG_UPDATE_CURRENT. armSlot takes a request code and an absolute trigger time and holds the single copy of the version check and the catch-all with the toast. cancelSlot cancels through slotIntent. storedTimeFor maps a code to its stored getter. requestCodeFor maps a time TextView's id to a code and returns -1 for any other id.

For the trigger there is one method, nextOccurrence(hour, minute). It works in the default time zone, sets the hour and minute, sets SECOND and MILLISECOND to zero, and moves on one calendar day when the result is equal to or before now. nextTimeOfDay keeps its signature and its comment about earlier days. It now pulls the hour and minute out of the stored value with Reusables.epochmsToCalendar and hands them to nextOccurrence instead of going through hoursMinutesToEpoch. The picker path passes the picked hour and minute straight to nextOccurrence. Both routes now produce the same instant for the same hour and minute.

I considered keeping setAlarm and having the register methods call it, since it already takes hour, minute and request code. But its catch is too narrow and its seconds handling is the bug itself. Fixing it in place and then routing the switch through it would still leave the three near-identical register and cancel methods. An absolute trigger time fits armSlot better, because the switch starts from a stored epoch value and the picker starts from an hour and minute. Both can turn into a long before arming.

I also thought about dropping the reqCode extra in the cancel methods. Intent extras take no part in PendingIntent matching, which the existing comment on cancelMorningAlarm already points out, so cancelling through the same intent used for arming still finds the armed alarm. Nothing on the arming side ever carried the extra. With FLAG_UPDATE_CURRENT the extra would only have been written into the pending intent just before cancelling it, so the receiver could not have relied on it. That behaviour goes away with no loss.

Here are two examples. Picking 08:30 at 14:12:47.300 gives 08:30:47.300 tomorrow under setAlarm. Under nextOccurrence it gives 08:30:00.000 tomorrow. Picking 14:13 at 14:12:47 gives 14:13:47 today under setAlarm, and 14:13:00 today from now on, which is still after now and stays on today. Picking 14:12 at 14:12:47 gives 14:12:47 today under setAlarm, which is not after now, so it moves to tomorrow. The new code gives 14:12:00 today, also not after now, so it moves to 14:12:00 tomorrow. The day decision is unchanged in these cases, and only the seconds differ.

Some edge cases need checking. requestCodeFor returns -1 for an unknown id, and setAlarmIfApplicable then does nothing, just as the old switch with no default did. storedTimeFor needs some default for a code outside the three. Since it is only ever fed from ALARM_REQUEST_CODES, I let the morning getter be that default rather than inventing a sentinel. setAlarmIfApplicable keeps its public signature, and saveToRelevantPrefs is untouched, so the order in onTimeSet stays: save, then arm, then format the text. The comment in onTimeSet that names setAlarm has to be reworded, because that method no longer exists.

Callers outside the class are unaffected. MainActivity only starts the activity by its class. The test opens it from the started intent, and nothing there calls the private arming methods. The changes a user can notice are that alarms set from the picker now fire at second zero, and that an arming failure after picking shows the wentWrong toast instead of crashing.

The PendingIntent flag for the picker path moves from 0 to FLAG_UPDATE_CURRENT. For a broadcast intent with no extras this changes nothing about which alarm is matched or replaced. It only means that both paths now create the same intent.

A test should pin the trigger time. After picking a time for a slot with notifications on, the next scheduled alarm for that request code should have zero seconds and milliseconds and should fall on today or tomorrow depending on whether it is after now. After toggling the switch on, each of the three codes should be scheduled at the next occurrence of its stored hour and minute, also at second zero. Toggling off should leave none of the three scheduled. Picking with notifications off should schedule nothing while still storing the time.

@@ -62,6 +62,10 @@
     static final int ALARM_REQUEST_CODE_MORNING = 669;
     static final int ALARM_REQUEST_CODE_AFTERNOON = 670;
     static final int ALARM_REQUEST_CODE_NIGHT = 671;
+    /** Every slot's request code, in the order the switch arms and cancels them. */
+    static final int[] ALARM_REQUEST_CODES = {
+            ALARM_REQUEST_CODE_MORNING, ALARM_REQUEST_CODE_AFTERNOON, ALARM_REQUEST_CODE_NIGHT
+    };
     /**
      * Two panels that swap visibility with the switch: lay is shown while notifications are on,
      * copyLay while they are off.
@@ -193,8 +197,8 @@
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Saving comes first so the stored value is current even when no alarm is armed;
-                // setAlarm takes hour and minute directly rather than reading them back from the
-                // settings.
+                // the slot is then armed from hour and minute directly, through the same
+                // scheduling path the switch uses.
                 saveToRelevantPrefs(textView, hour, minute);
                 setAlarmIfApplicable(textView, hour, minute);
                 // Converts 24-hour time to 12-hour text: hour 0 gives 12 AM, 12 gives 12 PM, 13
@@ -217,9 +221,9 @@
      * same slots.
      */
     private void cancelAllAlarms(){
-        cancelMorningAlarm();
-        cancelAfternoonAlarm();
-        cancelNightAlarm();
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            cancelSlot(requestCode);
+        }
     }
 
     /**
@@ -227,45 +231,78 @@
      * repeats it.
      */
     private void registerAllAlarms(){
-        registerMorningAlarm();
-        registerAfternoonAlarm();
-        registerNightAlarm();
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            armSlot(requestCode, nextTimeOfDay(storedTimeFor(requestCode)));
+        }
     }
 
     /** A time stored on an earlier day, or earlier today, moves on to its next occurrence. */
     private long nextTimeOfDay(long storedTime) {
-        // Only the hour and minute of the stored value are kept, and they are rebuilt through
-        // hoursMinutesToEpoch; a result that is not later than now moves on one calendar day. For
-        // example, a rebuilt 07:00 checked at 09:00 becomes 07:00 the next day.
+        // Only the hour and minute of the stored value are kept; nextOccurrence rebuilds the rest
+        // from now. For example, a stored 07:00 checked at 09:00 becomes 07:00 the next day.
         Calendar stored = Reusables.epochmsToCalendar(storedTime);
-        Calendar next = Reusables.epochmsToCalendar(Reusables.hoursMinutesToEpoch(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE)));
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return next.getTimeInMillis();
-    }
-
-    /**
-     * Arms the morning slot at the next occurrence of its stored time. The intent matches the one
-     * setAlarm builds for this code, so either path replaces the alarm the other one set.
-     */
-    private void registerMorningAlarm() {
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_MORNING,
+        return nextOccurrence(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Next moment at hour:minute in the default time zone, with seconds and milliseconds at zero.
+     * A moment equal to or before now moves on one calendar day: picking 08:30 at 14:12:47.300
+     * gives 08:30:00.000 tomorrow, and picking 14:12 at 14:12:47 gives 14:12:00 tomorrow.
+     */
+    private long nextOccurrence(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Stored time of the slot with this request code; only codes from ALARM_REQUEST_CODES are
+     * passed in, and the morning time answers for anything else.
+     */
+    private long storedTimeFor(int requestCode) {
+        switch (requestCode) {
+            case ALARM_REQUEST_CODE_AFTERNOON:
+                return xmlSettings.getAfternoonNotificationTime();
+            case ALARM_REQUEST_CODE_NIGHT:
+                return xmlSettings.getNightNotificationTime();
+            default:
+                return xmlSettings.getMorningNotificationTime();
+        }
+    }
+
+    /**
+     * The one PendingIntent a slot uses for both arming and cancelling. Only the request code
+     * tells the slots apart, so arming a slot again replaces its pending alarm.
+     */
+    private PendingIntent slotIntent(int requestCode) {
+        return PendingIntent.getBroadcast(this,
+                requestCode,
                 new Intent(this, WeatherAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the slot with this request code at triggerAt, in epoch milliseconds. A failure shows
+     * the wentWrong toast instead of leaving the screen.
+     */
+    private void armSlot(int requestCode, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = slotIntent(requestCode);
         try {
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire even while the device is
             // idle in Doze; older versions use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTimeOfDay(xmlSettings.getMorningNotificationTime()),
-                        pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTimeOfDay(xmlSettings.getMorningNotificationTime()), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,102 +310,14 @@
         }
     }
 
-    /**
-     * Same steps as registerMorningAlarm, using the afternoon code and the stored afternoon time.
-     */
-    private void registerAfternoonAlarm() {
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_AFTERNOON,
-                new Intent(this, WeatherAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTimeOfDay(xmlSettings.getAfternoonNotificationTime()),
-                        pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTimeOfDay(xmlSettings.getAfternoonNotificationTime()), pendingIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(NotificationSettingsActivity.this, getResources().getString(R.string.wentWrong), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same steps as registerMorningAlarm, using the night code and the stored night time.
-     */
-    private void registerNightAlarm() {
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_NIGHT,
-                new Intent(this, WeatherAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTimeOfDay(xmlSettings.getNightNotificationTime()),
-                        pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTimeOfDay(xmlSettings.getNightNotificationTime()), pendingIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(NotificationSettingsActivity.this, getResources().getString(R.string.wentWrong), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-    /**
-     * Builds a PendingIntent with the same request code and receiver as when arming. The reqCode
-     * extra takes no part in PendingIntent matching, so cancel still finds the armed alarm.
-     */
-    private void cancelMorningAlarm() {
-        PendingIntent pendingIntent; AlarmManager alarmManager;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent inte = new Intent(this, WeatherAlarmReceiver.class);
-        inte.putExtra("reqCode", ALARM_REQUEST_CODE_MORNING);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_MORNING,
-                inte,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Same matching as cancelMorningAlarm, for the afternoon code.
-     */
-    private void cancelAfternoonAlarm() {
-        PendingIntent pendingIntent; AlarmManager alarmManager;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent inte = new Intent(this, WeatherAlarmReceiver.class);
-        inte.putExtra("reqCode", ALARM_REQUEST_CODE_AFTERNOON);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_AFTERNOON,
-                inte,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Same matching as cancelMorningAlarm, for the night code.
-     */
-    private void cancelNightAlarm() {
-        PendingIntent pendingIntent; AlarmManager alarmManager;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent inte = new Intent(this, WeatherAlarmReceiver.class);
-        inte.putExtra("reqCode", ALARM_REQUEST_CODE_NIGHT);
-        pendingIntent = PendingIntent.getBroadcast(this,
-                ALARM_REQUEST_CODE_NIGHT,
-                inte,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+
+
+    /**
+     * Cancels the slot with this request code through the same PendingIntent that armed it.
+     */
+    private void cancelSlot(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(slotIntent(requestCode));
     }
 
     /**
@@ -377,51 +326,28 @@
      * turns on.
      */
     public void setAlarmIfApplicable(TextView textView, int hour, int minute) {
-        if (xmlSettings.getSettingShowNotifications())
-            switch (textView.getId()) {
-                case R.id.tv_afternoon_notification_time:
-                    setAlarm(hour, minute, ALARM_REQUEST_CODE_AFTERNOON);
-                    break;
-                case R.id.tv_morning_notification_time:
-                    setAlarm(hour, minute, ALARM_REQUEST_CODE_MORNING);
-                    break;
-                case R.id.tv_night_notification_time:
-                    setAlarm(hour, minute, ALARM_REQUEST_CODE_NIGHT);
-                    break;
-            }
-    }
-
-    /**
-     * Arms the slot for today at hour:minute in the default time zone, or for tomorrow when that
-     * time has already passed.
-     */
-    private void setAlarm(int hour, int minute, int requestCode) {
-        PendingIntent pendingIntent; AlarmManager alarmManager;
-        pendingIntent = PendingIntent.getBroadcast(this, requestCode, new Intent(this, WeatherAlarmReceiver.class), 0);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Starts from the current instant in the default zone, so the slot falls on today's date
-        // unless it is moved on below.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute are set, so seconds and milliseconds come from now. Picking 08:30
-        // at 14:12:47.300 gives 08:30:47.300 tomorrow.
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        // A time equal to or before now is pushed one day ahead. Picking 14:12 at 14:12:47 gives
-        // 14:12:47 today, which is not after now, so it moves to tomorrow.
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!xmlSettings.getSettingShowNotifications())
+            return;
+        int requestCode = requestCodeFor(textView.getId());
+        if (requestCode != -1) {
+            armSlot(requestCode, nextOccurrence(hour, minute));
+        }
+    }
+
+    /**
+     * Request code of the slot shown in the TextView with this id, or -1 for an id that is no
+     * slot.
+     */
+    private int requestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_afternoon_notification_time:
+                return ALARM_REQUEST_CODE_AFTERNOON;
+            case R.id.tv_morning_notification_time:
+                return ALARM_REQUEST_CODE_MORNING;
+            case R.id.tv_night_notification_time:
+                return ALARM_REQUEST_CODE_NIGHT;
+            default:
+                return -1;
         }
     }
 
